The result of validateDataStores is not reliably complete or consistent. A comment in eval promises that a skipped or failed validation reports a complete result with nothing impacted, but that does not hold. When validation is skipped, or the service returns no result, both data store lists are left unset. When something fails after the service has answered, for example while building a data store's messages, the result can carry real counts next to missing lists and an error. Callers should always get zero counts and two empty lists unless a validation run completes. This matters most when an error is present.

The function builds a DataStorePreSaveValidation in eval and sets only the two counts to zero before anything else runs. The comment next to those two setter calls claims this is enough for a skipped or failed validation to report "a complete result with nothing impacted". The two list properties, dataStoresWillUpdate and dataStoresWillNotVerify, are never given a starting value, so a complete result is only half prepared.

There are three paths where the lists stay unset. The first is when isDTEEnabledForDataStores is false and nothing runs. The second is when validateDataStoreSchemasPreSave returns null, which doPreSaveValidation says openly leaves the lists alone. The third is when the service returns null for one of its list accessors, because convertToDataStoreValidationList turns a null input into null. In each case the caller gets at least one missing list, and has to tell "no data stores" apart from "no list" on its own.

The failure path is worse. doPreSaveValidation copies the impacted count and the invisible count onto the result first. Only then does it convert the two lists. That conversion does real work: it reads getDsc and its id and name for every entry, and asks each ValidationResult for localized messages. If any of that throws, the counts are already on the result. The throw could come from a null validation result on an entry, which would probably surface as a NullPointerException, or from anything inside getLocalizedMessages. The catch blocks in eval then only call setError.

A concrete case shows the problem. Say the service reports 2 impacted data stores and 1 invisible one. Its auto-update list holds one entry whose getValidationResult is null. Today the caller receives numImpactedDataStores 2, numInvisibleDataStores 1, both lists absent, and an unexpected-error message. That reads like "two data stores are affected but we cannot tell you which". The error really means the run did not finish, and the counts cannot be trusted next to it.

For the same input after the fix, the caller receives 0 and 0, two empty lists, and the same error message. For a cluster where DTE is not enabled, today's result is 0, 0, and no lists. After the fix it is 0, 0, and two empty lists, with no error. A fully successful run gives the same counts as before, and the same lists whenever the service returns both lists.

I want one place that defines the empty state, so eval and the error handling cannot drift apart. A small private helper sets both counts to zero and both lists to fresh empty lists. eval calls it where it now sets the two counts by hand. A second helper records an error: it first calls the reset helper and then sets the error text. All three catch blocks go through it. The localized message they pass in stays exactly as today: the AppianException message, the AppianRuntimeException message, or the wrapped TYPE_DB_VALIDATE_UNEXPECTED_ERROR message.

I also reorder doPreSaveValidation so that both lists are converted into locals before anything is copied onto the result. The reset in the error path already guarantees a clean result, so strictly this is not needed for correctness. Without it, though, doPreSaveValidation would leave a half-written result in its own right and rely on the caller to clean up. With the reorder it either copies everything or nothing. The service accessors are plain reads of the returned SchemaValidationResult, so calling the count accessors after the list conversion is harmless.

convertToDataStoreValidationList returns an empty list for a null input instead of null. This matches the rest of the change: a missing list from the service means there is nothing to report. Its doc comment currently says the opposite, so that comment changes too. For non-null input it still builds one info object per entry in input order.

I considered the narrower alternative of only initialising the lists in eval and leaving the error path alone. That fixes the skipped case but keeps the misleading counts next to an error. I also considered snapshotting the result before validation and restoring it on failure. But the state before validation is by definition the empty state, so a reset to empty is simpler and says what it means.

One edge case deserves a mention. If validation succeeds but closing the schema stream throws, the exception still lands in the Throwable catch and an error is recorded. With the change, that error also clears the counts and lists that had just been copied. I think that is right: the function reports an error, and the rule becomes "an error means nothing is reported as impacted", with no exceptions. The argument count check still throws before any of this runs, so that behaviour does not change. An unsupported argument type still becomes the wrapped unexpected-error message, now alongside empty lists.

Callers will notice two differences. Lists that used to be absent are now present and empty, and counts next to an error are now always zero. The function is registered once under FUNCTION_ID in the function repository and called through the expression engine. Anything that reads the lists probably already has to handle an empty list for a run with no affected data stores, so empty should be easier to handle than missing. Whether DataStorePreSaveValidation serialises an empty list and a null list differently in toTypedValue still has to be checked, but the empty case is already reachable today through a successful run with no entries.

I use Lists.newArrayList, which the file already uses, and assign it to List<DataStoreValidationInfo> locals so the setters get the same static type that convertToDataStoreValidationList passes today. Each reset creates fresh lists, so two results never share a list instance. No new imports are needed. The file header comment also says failures become an error message, and I extend it to say the result is cleared first.

Tests should pin down four cases. With DTE disabled, both counts are 0, both lists are empty, and no error is set. With a service that returns null, the result is the same. With a service that returns counts and a list containing an entry whose validation result makes message collection throw, the counts come back 0, both lists are empty, and an error is set. With a normal successful run, counts and lists match the service exactly, with entries in input order and URLs ending in the data store id.

A further test should have the service return null for one list and a populated list for the other. It should check that the null side comes back empty while the populated side comes through intact. That pins down the new conversion behaviour separately from the failure handling.

@@ -6,7 +6,9 @@
  * the data store schema service, then copies the impacted and invisible counts and the two data
  * store lists into the result through doPreSaveValidation and its conversion helpers. Validation
  * runs only when the extended type service reports DTE enabled for data stores. Failures become a
- * localized error message on the result rather than an exception.
+ * localized error message on the result rather than an exception; before the message is set the
+ * result is cleared back to zero counts and empty lists, so an error never sits next to partial
+ * data.
  */
 package com.torneno.core.expr.server.fn.dtd;
 
@@ -82,10 +84,9 @@
     TypeService typeService = context.getTypeService();
     DataStorePreSaveValidation preSaveValidation = new DataStorePreSaveValidation(
         typeService);
-    // Both counts start at zero, so a skipped or failed validation still reports a complete result
-    // with nothing impacted.
-    preSaveValidation.setNumInvisibleDataStores(0);
-    preSaveValidation.setNumImpactedDataStores(0);
+    // Both counts start at zero and both lists start empty, so a skipped validation still reports a
+    // complete result with nothing impacted.
+    resetToEmptyResult(preSaveValidation);
 
     try {
       // TODO a cleaner way to do this would be to add a new endpoint and client method, and then ask the client if it's enabled
@@ -101,10 +102,11 @@
       }
     } catch (AppianException ae) {
       // Errors are recorded on the result in the caller's locale instead of propagating, so the
-      // caller always gets a value back once the argument check has passed.
-      preSaveValidation.setError(ae.getLocalizedMessage(context.getLocale()));
+      // caller always gets a value back once the argument check has passed. Anything already copied
+      // onto the result is cleared first, so a failed validation reports nothing impacted.
+      recordError(preSaveValidation, ae.getLocalizedMessage(context.getLocale()));
     } catch (AppianRuntimeException ae) {
-      preSaveValidation.setError(ae.getLocalizedMessage(context.getLocale()));
+      recordError(preSaveValidation, ae.getLocalizedMessage(context.getLocale()));
     } catch (Throwable t) { //This will capture OutOfMemoryError and other errors
       // Catch exception during validation of datatype database access
       AppianException ae = new AppianException(ErrorCode.TYPE_DB_VALIDATE_UNEXPECTED_ERROR,
@@ -112,7 +114,7 @@
       // Anything else, including the IllegalArgumentException for an unsupported argument type, is
       // wrapped in a TYPE_DB_VALIDATE_UNEXPECTED_ERROR exception so its message can be localized
       // like the others.
-      preSaveValidation.setError(ae.getLocalizedMessage(context.getLocale()));
+      recordError(preSaveValidation, ae.getLocalizedMessage(context.getLocale()));
     }
 
     // convert to TypedValue
@@ -171,28 +173,30 @@
     DataStoreSchemaService dataStoreSchemaService = getDataStoreSchemaService();
     // The service reads the whole schema stream and returns the effect on existing data stores.
     SchemaValidationResult validationResult = dataStoreSchemaService.validateDataStoreSchemasPreSave(typeXsdIS);
-    // A null result leaves the zero counts from eval and sets neither data store list.
+    // A null result leaves the zero counts and empty data store lists from eval untouched.
     if (validationResult != null) {
       Locale locale = context.getLocale();
+      // Both lists are converted before anything is copied onto the result, so a failure while
+      // converting leaves the result exactly as eval prepared it.
+      List<DataStoreValidationInfo> dataStoresWillUpdate = convertToDataStoreValidationList(
+          validationResult.dataStoresThatWillAutoUpdate(), locale, typeService);
+      List<DataStoreValidationInfo> dataStoresWillNotVerify = convertToDataStoreValidationList(
+          validationResult.dataStoresThatWillNotAutoUpdate(), locale, typeService);
       preSaveValidation.setNumImpactedDataStores(validationResult.numImpactedDataStores());
       preSaveValidation.setNumInvisibleDataStores(validationResult.numDataStoresNoViewPrivs());
-      preSaveValidation.setDataStoresWillUpdate(
-          convertToDataStoreValidationList(validationResult.dataStoresThatWillAutoUpdate(), locale,
-              typeService));
-      preSaveValidation.setDataStoresWillNotVerify(
-          convertToDataStoreValidationList(validationResult.dataStoresThatWillNotAutoUpdate(),
-              locale, typeService));
-    }
-  }
-
-
-  /**
-   * A null input list gives null rather than an empty list; otherwise the method builds one info
-   * object per entry, in input order.
+      preSaveValidation.setDataStoresWillUpdate(dataStoresWillUpdate);
+      preSaveValidation.setDataStoresWillNotVerify(dataStoresWillNotVerify);
+    }
+  }
+
+
+  /**
+   * A null input list gives an empty list, since there is nothing to report for it; otherwise the
+   * method builds one info object per entry, in input order.
    */
   private List<DataStoreValidationInfo> convertToDataStoreValidationList(List<DataStoreConfigWithValidationResult> dscWithValidationResults, Locale locale, TypeService typeService) {
     if (dscWithValidationResults == null) {
-      return null;
+      return Lists.newArrayList();
     }
     List<DataStoreValidationInfo> validationInfos = Lists.newArrayListWithCapacity(dscWithValidationResults.size());
     for (DataStoreConfigWithValidationResult dscWithValidationResult : dscWithValidationResults) {
@@ -228,6 +232,28 @@
   }
 
   /**
+   * Puts the result into its empty state: zero impacted and invisible data stores and no data
+   * stores in either list. Used before validation starts and again when validation fails.
+   */
+  private void resetToEmptyResult(DataStorePreSaveValidation preSaveValidation) {
+    preSaveValidation.setNumInvisibleDataStores(0);
+    preSaveValidation.setNumImpactedDataStores(0);
+    List<DataStoreValidationInfo> noDataStoresWillUpdate = Lists.newArrayList();
+    List<DataStoreValidationInfo> noDataStoresWillNotVerify = Lists.newArrayList();
+    preSaveValidation.setDataStoresWillUpdate(noDataStoresWillUpdate);
+    preSaveValidation.setDataStoresWillNotVerify(noDataStoresWillNotVerify);
+  }
+
+  /**
+   * Records a failed validation. Anything already copied onto the result is cleared first, so the
+   * error is never reported next to counts or lists from a run that did not finish.
+   */
+  private void recordError(DataStorePreSaveValidation preSaveValidation, String error) {
+    resetToEmptyResult(preSaveValidation);
+    preSaveValidation.setError(error);
+  }
+
+  /**
    * Package-private and marked for tests; it fetches the service bean from the application context
    * on each call.
    */
